When a cell is added to a flow line, the whole new segment appears in a single frame, so dragging feels jumpy, most of all on big boards with large cells. The newest segment should grow smoothly from the previous cell's centre to the new one. Undo, truncation and reset should never leave a half-grown segment behind. The board also has no way to learn when a line is animating, and that already affects the endpoint pulse. It needs a hook so it can redraw on every animation frame of both the growth and the pulse.

Today addCell pushes the cell, marks it and the two endpoints filled, and calls updatePath. That method rebuilds the line path and the shadow path through the centre of every stacked cell. drawLine then draws both paths as they stand. Nothing sits between "not yet on the line" and "fully on the line". The next frame shows the segment from the old tip to the new cell at full length. That is the jump I want to replace with a short growth of the last segment.

Drawing a part of the last segment needs the path without that segment. So updatePath builds a third path, basePath, in the same loop, with the same moveTo at index 0. It gets a lineTo only for cells whose index is below the last index. With zero or one cell all three paths become null, as the two did before. The loop keeps using stack.indexOf, as it does now, so path and shadowPath come out exactly as before.

Take a line with cells whose centres are (50,50) and (150,50), and add a cell centred at (150,150). Under the present lines, the next drawLine strokes moveTo(50,50), lineTo(150,50), lineTo(150,150) all at once. Under the new lines, path and shadowPath are still that same three-point path. basePath is moveTo(50,50), lineTo(150,50). The growth runs from (150,50) to (150,150). Halfway through, with growFraction 0.5, drawLine strokes basePath plus a lineTo to (150,100). When the animator reaches 1 it strokes the full path again.

The growth is a ValueAnimator from 0 to 1 over GROW_DURATION, 120 ms. It is built the same way startPulse builds its animator, with setFloatValues, an update listener through a method reference, and setDuration. startGrow first cancels any running growth and then returns if path is null. A single cell has no segment to grow. It then records the start and end centres in four floats and sets growFraction to 0 before start. That way the frame before the first animation update cannot show the full segment.

I record the coordinates at start instead of reading the stack in drawLine, because the stack can change behind the line's back. getStack hands out the live stack, and the board probably clears it directly in one place. If drawLine read stack.get(size - 2) after such a clear, it would throw. Stored floats and a stored basePath only ever describe what updatePath last built, and that is exactly what drawLine already trusts today for path.

drawLine keeps its layout. It picks linePath and lineShadowPath, which are path and shadowPath when growFraction is 1. While growing, both become growPath. That is a reused field set from basePath, plus the interpolated point. I reuse it instead of allocating a new Path on every frame, because drawLine runs inside the board's drawing. The shadow and line were identical geometry before, so sharing one path while growing changes nothing visible. The wider shadow stroke and the colour handling stay the same.

Growth state must never outlive the stack it describes. cancelGrow cancels the animator, drops it, and puts growFraction back to 1. It runs at the start of every startGrow, in reset before the stack is cleared, in undo before updatePath, and in truncateTo. Without the call in undo, after a pop the new basePath would be the shorter line, and the stored coordinates would point at the popped cell. The drawing would then show a stray segment. reset also nulls basePath next to path and shadowPath.

truncateTo needs more care. It rebuilds the path even when the given cell is already on top and nothing is popped. The board probably calls truncateTo as the finger moves over any cell already on the line, which likely includes the tip just added. Cancelling there would cut every growth short on the next touch event. So truncateTo cancels only if its loop popped at least one cell. When nothing is popped, updatePath rebuilds the same basePath and the growth runs on unharmed.

Several cells can be added in a row. The board fills straight runs by calling addCell for each cell between the old tip and the touched cell. Each call restarts the growth, so the earlier segments of the run appear at once and only the newest one grows. I think that is the right behaviour. Chaining growths would make a fast drag lag behind the finger. Growing the whole run as one stretch would need addCell to know it is part of a batch, and it has no such knowledge. The early returns in addCell come before updatePath and startGrow, so a complete line, or a first cell that is not an endpoint, starts no growth.

The CONNECTION sound still plays the moment the end cell is pushed, a little before the last segment visibly reaches it. The cell states are still set at push time too. Only the stroke is animated, so isClosed, isOnLine and whatever the board reads from cell states behave as before.

Redrawing is the other half. The board probably redraws on touch events, and maybe in some way during the pulse. A 120 ms growth needs frames between touches, though, and a FlowLine has no reference to a view. I add a settable Runnable, called through requestRedraw from both updateGrow and updateScale. The board can then invalidate itself on each frame of either animation. It is null by default, so a board that never sets it draws exactly as it does now. The only gain it misses is smooth frames. A Drawable callback on the markers would also reach a view, but only if the board registers one, and it would tie line redraws to the markers.

startPulse itself does not change. Its update listener only gains the redraw call, and the callback still fires from onAnimationEnd. Overlapping pulses are a separate matter and stay as they are.

The comments that the change makes false get mended. The updatePath javadoc now describes the base path. The drawLine javadoc says that both strokes stop at the grown point while the last segment grows. New fields and methods get short comments in the file's style.

A test should pin down several things. With three cells, growFraction at 0.5 strokes basePath plus the midpoint of the last segment. An undo or reset during growth leaves growFraction at 1 and draws the rebuilt full path. truncateTo on the current top keeps a running growth. truncateTo that pops cells ends it. Adding the first cell of an empty stack starts no animator. Finally, the redraw Runnable is called once per animation update of both the growth and the pulse.

@@ -36,8 +36,34 @@
      * this line.
      */
     private final Stack<GameCell> stack;
+    /**
+     * Length in ms of the growth of the last segment towards a newly added cell.
+     */
+    private static final long GROW_DURATION = 120;
     private Path path;
     private Path shadowPath;
+    /**
+     * The line path without its last segment, so drawLine can draw that segment partly while it
+     * grows towards a newly added cell.
+     */
+    private Path basePath;
+    /**
+     * Reused by drawLine to hold basePath plus the part of the last segment grown so far.
+     */
+    private final Path growPath = new Path();
+    private ValueAnimator growAnimator;
+    /**
+     * Share of the last segment drawn, from 0 to 1. At 1 drawLine draws the full path.
+     */
+    private float growFraction = 1f;
+    private float growFromX;
+    private float growFromY;
+    private float growToX;
+    private float growToY;
+    /**
+     * Run on every animation frame of the pulse and the growth, so the board can redraw.
+     */
+    private Runnable redrawListener;
     private GameCell startCell;
     private GameCell endCell;
     /**
@@ -65,32 +91,54 @@
 
     /**
      * Rebuilds both paths from scratch through the centres of the stacked cells and marks each
-     * cell filled. For example, three cells give one moveTo and two lineTo calls. With zero or one
-     * cell both paths become null, so drawLine draws nothing.
+     * cell filled. The base path follows the same cells but stops at the second-to-last one. For
+     * example, three cells give one moveTo and two lineTo calls on the line and shadow paths, and
+     * one moveTo and one lineTo on the base path. With zero or one cell all three paths become
+     * null, so drawLine draws nothing.
      */
     private void updatePath() {
         if (stack.size() > 1) {
             path = new Path();
             shadowPath = new Path();
+            basePath = new Path();
+            int last = stack.size() - 1;
             for (GameCell cell : stack) {
                 RectF rect = cell.getRect();
-                if (stack.indexOf(cell) == 0) {
+                int index = stack.indexOf(cell);
+                if (index == 0) {
                     path.moveTo(rect.centerX(), rect.centerY());
                     shadowPath.moveTo(rect.centerX(), rect.centerY());
+                    basePath.moveTo(rect.centerX(), rect.centerY());
                 } else {
                     path.lineTo(rect.centerX(), rect.centerY());
                     shadowPath.lineTo(rect.centerX(), rect.centerY());
+                    if (index < last) {
+                        basePath.lineTo(rect.centerX(), rect.centerY());
+                    }
                 }
                 cell.setState(GameCell.STATE_FILLED);
             }
         } else {
             path = null;
             shadowPath = null;
+            basePath = null;
         }
     }
 
     private void updateScale(ValueAnimator animation) {
         scale = (float) animation.getAnimatedValue();
+        requestRedraw();
+    }
+
+    private void updateGrow(ValueAnimator animation) {
+        growFraction = (float) animation.getAnimatedValue();
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
+        if (redrawListener != null) {
+            redrawListener.run();
+        }
     }
 
     /**
@@ -123,6 +171,51 @@
         }
 
         updatePath();
+        // The new segment grows from the previous tip instead of appearing at once.
+        startGrow(cell);
+    }
+
+    /**
+     * Animates the last segment from the previous cell's centre to the given cell's centre. A
+     * growth still running is cancelled first, so when several cells are added in a row only the
+     * newest segment grows. With fewer than two cells there is no segment and nothing animates.
+     */
+    private void startGrow(GameCell cell) {
+        cancelGrow();
+        if (path == null) return;
+
+        RectF from = stack.get(stack.size() - 2).getRect();
+        RectF to = cell.getRect();
+        growFromX = from.centerX();
+        growFromY = from.centerY();
+        growToX = to.centerX();
+        growToY = to.centerY();
+        growFraction = 0f;
+
+        growAnimator = new ValueAnimator();
+        growAnimator.setFloatValues(0f, 1f);
+        growAnimator.addUpdateListener(this::updateGrow);
+        growAnimator.setDuration(GROW_DURATION);
+        growAnimator.start();
+    }
+
+    /**
+     * Stops a running growth so drawLine draws the full path again.
+     */
+    private void cancelGrow() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        growFraction = 1f;
+    }
+
+    /**
+     * Sets what runs on each animation frame of the endpoint pulse and the line growth, usually an
+     * invalidate of the board. Null stops the notifications.
+     */
+    public void setRedrawListener(Runnable listener) {
+        redrawListener = listener;
     }
 
     /**
@@ -162,17 +255,27 @@
     /**
      * The shadow is drawn first and 10% wider, so it shows as an outline around the line. For
      * example, a stroke width of 20 gives a 22-wide shadow. The stroke width is restored
-     * afterwards, but the paint keeps this line's color.
+     * afterwards, but the paint keeps this line's color. While the last segment grows, both are
+     * drawn only up to the point grown so far.
      */
     public void drawLine(Canvas canvas, Paint paint) {
         if (path != null) {
+            Path linePath = path;
+            Path lineShadowPath = shadowPath;
+            if (growFraction < 1f) {
+                growPath.set(basePath);
+                growPath.lineTo(growFromX + (growToX - growFromX) * growFraction,
+                        growFromY + (growToY - growFromY) * growFraction);
+                linePath = growPath;
+                lineShadowPath = growPath;
+            }
             float strokeWidth = paint.getStrokeWidth();
             paint.setStrokeWidth(1.1f * strokeWidth);
             paint.setColor(shadow);
-            canvas.drawPath(shadowPath, paint);
+            canvas.drawPath(lineShadowPath, paint);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(color);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(linePath, paint);
         }
     }
 
@@ -221,8 +324,14 @@
      */
     public void truncateTo(GameCell cell) {
         if (stack.size() > 0 && stack.contains(cell)) {
+            boolean popped = false;
             while (!stack.peek().equals(cell)) {
                 stack.pop().setState(GameCell.STATE_EMPTY);
+                popped = true;
+            }
+            // Only a shortened line ends the growth; truncating to the current tip keeps it.
+            if (popped) {
+                cancelGrow();
             }
             updatePath();
         }
@@ -234,6 +343,7 @@
     public void undo(){
         if (stack.size() > 0) {
             stack.pop().setState(GameCell.STATE_EMPTY);
+            cancelGrow();
             updatePath();
         }
         startCell.setState(GameCell.STATE_FILLED);
@@ -247,6 +357,8 @@
     public void reset() {
         path = null;
         shadowPath = null;
+        basePath = null;
+        cancelGrow();
         for (GameCell cell : stack) {
             if (stack.indexOf(cell) != 0 && !cell.equals(startCell) && !cell.equals(endCell)) {
                 cell.setState(GameCell.STATE_EMPTY);
